In the course filter popup, browsing away from the major I last confirmed and then tapping back to it loses my sub-course: the right list marks the first one instead. If that major is the first in the list, closing the popup without picking anything even reports its first sub-course as my choice, silently switching my course. Returning to the confirmed major should show the confirmed sub-course selected and in view, and closing then should not report a different one. Other majors should still start at their first sub-course, as should a confirmed one that no longer exists.

The popup keeps one index per list, selectLeftPosition and selectRightPosition, and the right one does two jobs. When the popup is created it holds the saved sub-course read from RIGHT_POSITION, but as soon as another major is tapped it is set to 0. From then on nothing in memory knows what the user had confirmed. Tapping back to the original major runs the same branch, so it is treated like any major seen for the first time and its first sub-course gets the selected flag.

That is more than a cosmetic loss, because the dismiss handler uses the indices to decide whether to report. When no sub-course was clicked and both indices are 0, it takes this as the untouched default and reports major 0 with sub-course 0. A user with a confirmed choice further down major 0 can reach that state just by looking at another major and coming back.

Take a saved pair of 0 and 3, with six sub-courses under major 0. Tapping major 2 gives 2 and 0, and tapping major 0 again gives 0 and 0. Closing through the title then tells the listener that the first sub-course was chosen. With the confirmed pair remembered, the second tap gives 0 and 3, the fourth sub-course is flagged, and the dismiss condition is false, so the listener is not called. Both places in the program that open this popup hand it a listener, which probably acts on whatever it receives, so the stray report matters.

I will keep the confirmed pair in two fields of its own, separate from the browsing indices. They are filled from the same saved values when the popup is created and updated when a sub-course is clicked, right where the pair is persisted. The second update matters if the same popup object is shown again after a pick: it should then return to the new choice, not to the one it started with. The saved keys and what is written under them stay as they are.

One alternative is to remember a sub-course for every major visited. That buys nothing here, because clicking a sub-course dismisses the popup, so a major that is only browsed never has a choice of its own to remember. Another is to read the saved values again on each tap in the left list. It would work, but the values are already read once at creation, and two fields beside the existing indices show more plainly what is browsed and what is confirmed.

The saved right index can be stale if the sub-course list has become shorter. With a saved pair of 0 and 9 and only four sub-courses now, using 9 directly would make the get call throw, and the right list would not be swapped. So the confirmed index is used only when it is below the size of the tapped major's list, and otherwise the start is 0, exactly as today. The size is at least 1 at that point, since the branch relies on the earlier empty check. On first use the confirmed pair is 0 and 0, which gives the same start as now.

A restored sub-course may lie below the visible part of the right list, so selecting it is not enough. After the new data is set, I will scroll the right list to it, but only when the index is above 0, so majors that open at their first sub-course get no extra scrolling. A direct scrollToPosition suits this better than a smooth scroll, since the data has only just been replaced. The comments saying that a new major always starts at 0 become false and need rewording.

A test should pin four cases: returning to a confirmed 0 and 3 selects index 3, and closing then makes no report; an unconfirmed major starts at 0; a confirmed index past the end falls back to 0; and a first-use popup closed untouched still reports the first pair.

@@ -44,10 +44,19 @@
      */
     private int selectLeftPosition = 0;
     /**
-     * Index of the selected sub-course in the right list. It resets to 0 whenever the major
-     * changes.
+     * Index of the selected sub-course in the right list. When the major changes it moves to the
+     * confirmed sub-course if that major is the confirmed one, otherwise to 0.
      */
     private int selectRightPosition = 0;
+    /**
+     * Left index of the last confirmed pair. Unlike selectLeftPosition it does not move while the
+     * user only browses the majors.
+     */
+    private int confirmedLeftPosition = 0;
+    /**
+     * Right index of the last confirmed pair. It belongs to the major at confirmedLeftPosition.
+     */
+    private int confirmedRightPosition = 0;
     private OnCourseSelectListener onCourseSelectListener;
     /**
      * Set by a sub-course click so that onDismiss does not report the choice a second time.
@@ -100,12 +109,16 @@
                         }
                         ((MajorMapsByProvinceIdBean.VBean) courseFilterLeftAdapter.getItem(position)).setSelect(true);
                         selectLeftPosition = position;
-                        // The new major always starts at its first sub-course, which exists
-                        // because of the empty check above.
-                        selectRightPosition = 0;
+                        // The confirmed major reopens at its confirmed sub-course. Any other major
+                        // starts at its first one, which exists because of the empty check above.
+                        selectRightPosition = getStartRightPosition(position, subList.getSubCourses().size());
                         courseFilterLeftAdapter.notifyDataSetChanged();
                         ((MajorMapsByProvinceIdBean.VBean.SubCoursesBean) (((MajorMapsByProvinceIdBean.VBean) courseFilterLeftAdapter.getItem(selectLeftPosition)).getSubCourses().get(selectRightPosition))).setSelect(true);
                         getCourseFilterRightAdapter().setNewData(((MajorMapsByProvinceIdBean.VBean) courseFilterLeftAdapter.getItem(selectLeftPosition)).getSubCourses());
+                        // A restored sub-course may lie below the visible part of the list.
+                        if (selectRightPosition > 0) {
+                            rvCourse.scrollToPosition(selectRightPosition);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,6 +126,17 @@
             });
         }
         return courseFilterLeftAdapter;
+    }
+
+    /**
+     * Returns the right index at which a newly picked major opens. A confirmed index beyond the
+     * current sub-course list is ignored and gives 0.
+     */
+    private int getStartRightPosition(int leftPosition, int subCourseCount) {
+        if (leftPosition == confirmedLeftPosition && confirmedRightPosition < subCourseCount) {
+            return confirmedRightPosition;
+        }
+        return 0;
     }
 
     /**
@@ -141,6 +165,8 @@
                     // confirmed pair rather than a major that was merely browsed.
                     SPUtils.getInstance().put("LEFT_POSITION", selectLeftPosition);
                     SPUtils.getInstance().put("RIGHT_POSITION", position);
+                    confirmedLeftPosition = selectLeftPosition;
+                    confirmedRightPosition = position;
                     // Set before dismissWith so that the fallback report in onDismiss is skipped
                     // for this dismiss.
                     courseClicked = true;
@@ -166,6 +192,9 @@
         // Restores the last confirmed pair. Both indices default to 0 on first use.
         selectLeftPosition = SPUtils.getInstance().getInt("LEFT_POSITION", 0);
         selectRightPosition = SPUtils.getInstance().getInt("RIGHT_POSITION", 0);
+        // Kept apart from the browsing indices so that the pair can be restored later.
+        confirmedLeftPosition = selectLeftPosition;
+        confirmedRightPosition = selectRightPosition;
         List<MajorMapsByProvinceIdBean.VBean> leftList = ACacheUtils.getInstance().getNewMajorList();
         List<MajorMapsByProvinceIdBean.VBean.SubCoursesBean> rightList = null;
         // A saved index beyond the current lists is ignored: nothing is flagged, and if the left
@@ -197,7 +226,8 @@
     public void onDismiss() {
         super.onDismiss();
         // Both indices being 0 also covers a click on the first sub-course of the first major. In
-        // that case the listener is called only from the click.
+        // that case the listener is called only from the click. Browsing away from a confirmed pair
+        // such as 0 and 3 and back again restores the 3, so nothing is reported then.
         if (!courseClicked && onCourseSelectListener != null && selectLeftPosition == 0 && selectRightPosition == 0) {
             // Example: the popup opens with no saved indices and is closed through the title. Both
             // indices are 0 and courseClicked is false, so major 0 and its sub-course 0 are
